The set-password screen repeats itself where it reports errors. The three alert dialogs for authentication failures each spell out the same title and OK button, so a change to their look has to be made three times. The two password inputs are looked up by id again at every use, and in onCreate the confirm field is held under the name passwordField, which invites mistakes. Please remove this repetition, so that each dialog states only what is particular to it and each input has one correct name. Users must see no difference: same texts, same buttons, same callback behaviour.

The repetition here is of two sorts. The first is in the dialogs: showOfflineAuthError, showFailedAuthError and showEmailTakenAuthError each build an AlertDialogBuilder with R.string.error_generic_title as the title and android.R.string.ok as the only button, and then call show. Only the message differs, along with what happens when OK is tapped. The first two pass null as the click listener, while the third calls onAcknowledgedAction.

The second sort is in the inputs. The confirm field is looked up with findViewById in onCreate, in onSignInClick, in showConfirmPasswordRequiredError and in showPasswordMismatchError. The first password field is looked up in onSignInClick and in showPasswordRequiredError. None of these lookups is wrong, but each one restates an id and often a type argument as well.

One of them is misleading too. In onCreate the local variable named passwordField holds the view with the id confirmPasswordField. The Done listener ends up on the right view, since it is the confirm field that should submit, but anyone who trusts the name will think it sits on the first field. Once the class has a property that really is the first password field, that local would also shadow it, so the two things have to be sorted out together.

For the inputs I add two private properties, passwordField and confirmPasswordField, each created by lazy. The alternative is lateinit var with assignments in onCreate, but that makes the fields mutable and separates the declaration from the lookup. The alertIcon property right beside them already uses by lazy, so this follows a pattern that the class has. The explicit TextInputEditText type on each property means that the uses need no type argument.

Lazy lookup does carry one condition: the first read must come after setContentView, because findViewById has nothing to find before that. In onCreate the Done listener is attached to confirmPasswordField after setContentView, so that property is resolved in time. The passwordField property is first read either on a sign-in tap or Done action or when the presenter reports a missing password, and such a report most probably only follows a tap or Done. I put the condition in a comment above the properties, because it is the one way a later change could break them.

For the dialogs I add one private function, showAuthErrorDialog, which takes the message and an optional action for OK. I take the message as a CharSequence and not a String, because the offline case passes on the result of Phrase's format, which is a CharSequence and may hold styled text. Converting it to a String would drop any styling. The value of getFailureMessage already goes to both Phrase's put and setMessage, so it is probably a String and fits the parameter as well. I choose a specific name because the base activity probably has dialog helpers of its own, and a plainer name would be more likely to clash with one of them.

The OK action defaults to an empty lambda. Today the offline and failed dialogs give setPositiveButton a null listener, and Android closes the dialog on a button tap whether or not a listener is set. An empty listener therefore behaves the same for the user. A nullable parameter would keep the null, but it would need a branch or a conversion inside the helper for no visible gain. The email-taken dialog hands over onAcknowledgedAction, which is still attached to the OK button alone, so closing that dialog by any other route still does not call it.

Take the offline case with a failure message of "Could not sign in." At present Phrase puts that text into the message slot of error_check_network_connection, and the result is shown under the generic title with an OK button. With the helper, the same Phrase call produces the same CharSequence, and the helper shows it under the same title with the same button. In showFailedAuthError the message "Could not sign in." is shown as it stands, both now and afterwards.

For the inputs, suppose the user types "abc123" in the first field and "abc124" in the second. The present onSignInClick looks up both views and passes "abc123" and "abc124" to onSetPasswordClick. The new one reads the same two views through the properties at the moment of the tap, so the same strings arrive in the same order. Only the view reference is kept, never the text, so a later correction to "abc123" is picked up on the next tap. If the presenter then reports a mismatch, the confirm field alone loses focus and is emptied, as it is today.

Since the helper sits next to showRequiredError, I also flatten that function. It wraps a single setError call in textView.run, which adds a level of nesting without saving anything. Calling textView.setError directly with the same text and the same alertIcon does the same thing and makes the receiver obvious. I leave the mismatch toast as it is, because it is a single line and a wrapper around it would hide more than it saves.

Nothing outside this class should need to change. The functions that the presenter calls keep their names and parameters, and both the properties and the helper are private. AuthenTypeActivity starts this screen through newIntent with a partner, a token and an email, and that function is not involved. No import changes either, since TextInputEditText, TextView and Phrase are all still used.

A test should pin down the behaviour that the shared helper could disturb. For each of the three dialogs it should check the title, the message and that OK closes it. For the email-taken dialog it should check that the callback runs once on OK and not at all when the dialog is cancelled. For the inputs it should check that Done on the confirm field submits both values in the right order, and that each required-field error appears on its own field. That last check matters most, because two properties with similar names are easy to swap.

@@ -79,6 +79,16 @@
     @Inject
     internal lateinit var presenterProvider: Provider<SetPasswordPresenter>
 
+    // Both fields are looked up on first use, which must come after onCreate has set the content
+    // view.
+    private val passwordField: TextInputEditText by lazy {
+        findViewById(R.id.passwordField)
+    }
+
+    private val confirmPasswordField: TextInputEditText by lazy {
+        findViewById(R.id.confirmPasswordField)
+    }
+
     private val alertIcon: Drawable by lazy {
         // Loaded lazily, on the first required-field error; the !! throws if the drawable cannot
         // be resolved.
@@ -93,11 +103,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_set_password)
 
-        val passwordField = findViewById<TextInputEditText>(R.id.confirmPasswordField)
         findViewById<Button>(R.id.signInButton).setOnClickListener { onSignInClick() }
         // The Done key on the confirm field submits just as the button does; returning true marks
         // the action as handled.
-        passwordField.setImeActionDoneListener {
+        confirmPasswordField.setImeActionDoneListener {
             onSignInClick()
             true
         }
@@ -124,8 +133,8 @@
         // Both fields are read at click time and passed through unchecked; emptiness and mismatch
         // are judged by the presenter, which calls back the matching show methods.
         presenter.onSetPasswordClick(
-            findViewById<TextInputEditText>(R.id.passwordField).text.toString(),
-            findViewById<TextInputEditText>(R.id.confirmPasswordField).text.toString()
+            passwordField.text.toString(),
+            confirmPasswordField.text.toString()
         )
     }
 
@@ -140,39 +149,30 @@
     override fun showOfflineAuthError(authenType: AuthenType) {
         // Phrase puts the auth type's failure text into the {message} slot of the network-error
         // template.
-        AlertDialogBuilder(this)
-            .setTitle(R.string.error_generic_title)
-            .setMessage(
-                Phrase.from(this, R.string.error_check_network_connection)
-                    .put("message", authenType.getFailureMessage(this))
-                    .format()
-            )
-            .setPositiveButton(android.R.string.ok, null)
-            .show()
+        showAuthErrorDialog(
+            Phrase.from(this, R.string.error_check_network_connection)
+                .put("message", authenType.getFailureMessage(this))
+                .format()
+        )
     }
 
     override fun showFailedAuthError(authenType: AuthenType) {
-        AlertDialogBuilder(this)
-            .setTitle(R.string.error_generic_title)
-            .setMessage(authenType.getFailureMessage(this))
-            .setPositiveButton(android.R.string.ok, null)
-            .show()
-    }
-
+        showAuthErrorDialog(authenType.getFailureMessage(this))
+    }
 
     override fun showPasswordRequiredError() {
-        showRequiredError(findViewById(R.id.passwordField))
+        showRequiredError(passwordField)
     }
 
     override fun showConfirmPasswordRequiredError() {
-        showRequiredError(findViewById(R.id.confirmPasswordField))
+        showRequiredError(confirmPasswordField)
     }
 
     override fun showPasswordMismatchError() {
         Toast.makeText(this, R.string.sign_up_error_password_mismatch, Toast.LENGTH_SHORT).show()
         // Only the confirm field is cleared, so the user retypes the confirmation while the first
         // password stays.
-        findViewById<TextInputEditText>(R.id.confirmPasswordField).run {
+        confirmPasswordField.run {
             clearFocus()
             setText(null)
         }
@@ -187,11 +187,7 @@
      * not call it.
      */
     override fun showEmailTakenAuthError(onAcknowledgedAction: () -> Unit) {
-        AlertDialogBuilder(this)
-            .setTitle(R.string.error_generic_title)
-            .setMessage(getString(R.string.sign_up_error_email_taken))
-            .setPositiveButton(android.R.string.ok) { _, _ -> onAcknowledgedAction() }
-            .show()
+        showAuthErrorDialog(getString(R.string.sign_up_error_email_taken), onAcknowledgedAction)
     }
 
     override fun goToEmailEntryScreen(partner: Partner?) {
@@ -220,12 +216,22 @@
         navigator.goToMainScreen(this)
     }
 
+    /**
+     * Shows an authentication failure under the generic error title with a single OK button.
+     * onOkClick runs only when OK is tapped; by default OK just closes the dialog.
+     */
+    private fun showAuthErrorDialog(message: CharSequence, onOkClick: () -> Unit = {}) {
+        AlertDialogBuilder(this)
+            .setTitle(R.string.error_generic_title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onOkClick() }
+            .show()
+    }
+
     private fun showRequiredError(textView: TextView) {
-        textView.run {
-            // Shows the inline required-field message with the alert icon on whichever field is
-            // passed in.
-            setError(getString(R.string.error_field_required), alertIcon)
-        }
+        // Shows the inline required-field message with the alert icon on whichever field is
+        // passed in.
+        textView.setError(getString(R.string.error_field_required), alertIcon)
     }
     // endregion
 
